The frag grenade model always draws all ten parts, including the two tilted pieces at the top (Shape9 and Shape10). A renderer that wants to show the grenade with its lever gone, for example once it has been thrown, has no way to do so. It needs a simple on/off switch for those two parts. The switch should default to on so current rendering is unchanged.

Right now the entity overload of `a` in `ModelGrenadeFrag` first calls the super method and the seven-argument `a`. It then calls `a(scale)` on Shape1 through Shape10 with no condition. Whatever state the grenade is in, every render produces the same ten parts. Shape9 and Shape10 are the only parts given a non-zero third value through `setRotation`, 0.6457718 and 1.047198. They sit on the upper side next to the Shape8 cube, and I treat them as the lever. A renderer that wants a released grenade could only get one by building a second model class that duplicates everything except those two parts.

I want a boolean on the model, `leverVisible`, that defaults to true. It gets a public setter `setLeverVisible` and a getter `isLeverVisible`. The render method keeps its unconditional calls for Shape1 through Shape8 and wraps the Shape9 and Shape10 calls in a check of the flag. I also considered toggling a visibility member on the `bcu` parts themselves. But the only such member this file touches is `i`, and the file sets it to true without saying what it means. Relying on another `bcu` member I can't confirm here would be guesswork. A flag owned by the model and checked right where the parts are drawn depends only on code in this class. A second class would duplicate the whole constructor, which is worse.

Here are two examples. Under the present lines, one call of the entity overload with scale 0.0625 calls `a(0.0625F)` ten times, once per shape. Under the new lines, with the flag left at its default, the same call still makes those ten calls in the same order. After `setLeverVisible(false)` it makes eight calls, Shape1 through Shape8, and Shape9 and Shape10 are skipped. Their rotations are still set in the constructor and stay in `h`, so turning the flag back on draws them exactly as before.

The flag lives on the model instance. A renderer probably keeps one shared instance, so the flag persists between draws. A caller that hides the lever for one grenade has to set it back, or set it explicitly before every render. I'll note that in the setter's comment. Nothing else in the class has to change, because the constructor and `setRotation` are untouched. The header comment at the top of the file says scale goes to every part, Shape1 to Shape10, whenever the entity overload runs. That stops being true once the lever can be hidden, so I'll reword that sentence to state the condition.

A test should pin down three things. With a fresh model, all ten parts receive the scale. After `setLeverVisible(false)`, exactly Shape1 through Shape8 receive it. After setting the flag back to true, all ten are drawn again. `isLeverVisible` should report the current value in each of these states.

@@ -1,6 +1,7 @@
 /*
- * Builds ten bcu parts in the constructor and passes scale to each, Shape1 to Shape10, whenever
- * the entity overload of a runs. Every part goes through creation with two integers, a six-number
+ * Builds ten bcu parts in the constructor. Whenever the entity overload of a runs it passes scale
+ * to Shape1 to Shape8, and to Shape9 and Shape10 as well unless setLeverVisible(false) has been
+ * called (they are drawn by default). Every part goes through creation with two integers, a six-number
  * a, a three-number a, b with 64 and 32 (the pair stored in t and u), i set to true, and
  * setRotation. Shape1 to Shape6 all pass 0, 0 on creation. Only Shape9 and Shape10 get a non-zero
  * value through setRotation, in each case in the third position, which is written into h.
@@ -23,6 +24,9 @@
 	bcu Shape8;
 	bcu Shape9;
 	bcu Shape10;
+	
+	/** When false, Shape9 and Shape10 (the lever) are skipped while rendering. */
+	private boolean leverVisible = true;
 	
 	public ModelGrenadeFrag () {
 		t = 64;
@@ -118,9 +122,23 @@
 		Shape6.a(scale);
 		Shape7.a(scale);
 		Shape8.a(scale);
-		Shape9.a(scale);
-		Shape10.a(scale);
+		if (leverVisible) {
+			Shape9.a(scale);
+			Shape10.a(scale);
+		}
 
+	}
+	
+	/**
+	 * Chooses whether Shape9 and Shape10 are drawn. The value stays on this model instance
+	 * until changed again, so set it before each render when the instance is shared.
+	 */
+	public void setLeverVisible(boolean leverVisible) {
+		this.leverVisible = leverVisible;
+	}
+	
+	public boolean isLeverVisible() {
+		return leverVisible;
 	}
 	
 	/**
